Once the chat has ended, the chat header does not stay on its ended look. If an agent list update, an assignment or a departure arrives later, the header leaves the ended step, changes its texts and plays an agent animation, as if the chat were still going on.

We want an opt-in setting that keeps an ended header ended. Late agent updates should still refresh the agent data, but the step, title and subtitle should stay and no agent animation should play. A repeated end should not replay its animation either. Existing setups must behave exactly as today.

The reducer treats the ended step like any other step. Agent list, assignment and departure actions each build a commandState from the previous state, post it, and usually post an animation event after it. None of these posting sequences looks at state.step first, so an ended header accepts a late agent action as readily as a live one does.

The assignment branch shows this most directly. Take a previous state whose step is ENDED and whose assignedAgent is null, and let an assignment arrive with a real agent. The present code posts a copy with step AGENT_ASSIGNED and that agent, then posts AnimateAgentAssigned. The user has just been told that the chat is over, and the header now introduces an agent. Late actions like this are probably ordinary, since agent updates and the end of a chat need not arrive in a fixed order.

I want this to be a choice and not a new rule for everyone. A header that lives through several chats probably relies on the next agent list to bring it out of the ended step, and an unconditional hold would leave it stuck there. So I add a constructor parameter, stayEnded, which defaults to false. CustomViewModule builds the reducer with two positional arguments, and that call keeps compiling and gets the default, which is today's behaviour.

The simplest way to hold the step would be to drop every agent action once the header has ended. I decide against that because the state also carries agentList and assignedAgent. If an agent leaves after the end and the action is dropped, the state goes on naming an agent who is gone. Refreshing the data while holding the step, title and subtitle keeps the state truthful without changing what the header says.

The three agent branches share the same tail, in which the state is posted first and an event may follow. I move that tail into one private function, postAgentUpdate, which takes the previous state, the new commandState and an optional event. When the header is held, it posts commandState with step, title and subtitle taken back from the previous state, and it returns before any event. Otherwise it posts the state and then the event, in the same order as now. The hold rule then lives in one place, and the branches still describe only the normal transition.

The agent list branch needs a little reshaping to fit, because it posts its state, returns early when an agent is already assigned, and only then chooses an event. I turn that choice into a when with a nullable result. It gives null when state.assignedAgent is set, CollapseFully when the mapped list is empty, and AnimateAgentsJoined in all other cases. The order of the checks matters: an assigned agent must win over an empty list, because the present early return already works that way. A null event means that only the state is posted, which matches the current result.

With values, suppose the step is ENDED, no agent is assigned, and a changed list of two agents arrives. Today the branch posts the new list with the agents subtitle and then AnimateAgentsJoined. With stayEnded true, the posted state holds the two agents, the step remains ENDED, the title and subtitle are those the ended header already had, and no event follows. With stayEnded false, the same input gives exactly the state and event of today. An empty list behaves alike: CollapseFully is posted by default, and nothing is posted after the state when the header is held.

The departure branch works the same way. Its commandState carries the mapped list and sets assignedAgent to null, and both values survive the hold, so the departed agent disappears from the state. AnimateAgentLeft is withheld, as are the new step, title and subtitle. As the stored data is refreshed each time, the early returns for unchanged input go on comparing against current values and not against values frozen at the moment the chat ended.

The ended action needs one small adjustment too. It posts AnimateEnded whenever auto is true, even if the previous step was already ENDED. For a header that is meant to stay put, replaying that animation is the same kind of disturbance, so the condition also requires that the header is not already held. I leave the state post before it alone, since it only sets the ended step and title again. The check reads the previous state, so the first end still animates: at that point the step is not yet ENDED.

One consequence deserves attention. If the first end arrives with auto false and a second one with auto true, a held header never plays AnimateEnded. I accept this, because the ended state has already been posted by then and the view can probably render from it. The back action is untouched: it posts no state and leaves the step unchanged, so holding the ended step has no bearing on it.

The option also has a cost that its documentation should state. With stayEnded true, no agent action brings the header back out of ENDED, so it suits a reducer that serves a single chat. I put this in the class KDoc beside the parameter, and I extend the file's opening comment, whose summary of the agent actions would otherwise be incomplete.

Tests should pin down both settings. With the default, an assignment after the end must still give AGENT_ASSIGNED followed by AnimateAgentAssigned, and the agent list branch must keep its three outcomes, including an empty list while an agent is assigned, which posts a state and no event. With stayEnded true, each of the three agent actions should start from an ended state and yield refreshed data, an unchanged step, title and subtitle, and no event. Two ended actions in a row with auto true should produce a single AnimateEnded. A final case should check that a header which has not ended animates normally with the option on.

@@ -2,7 +2,8 @@
  * Turns header actions into new header states and one-shot animation events, posting both through
  * the MviReducer base. Agent list, assignment and departure actions update the agent list,
  * assigned agent, title and subtitle, and return early when nothing changed. The keyboard-visible
- * action moves the header to the ended step. The back action only posts an event. Where a step has
+ * action moves the header to the ended step. With stayEnded set, agent actions that come after it
+ * refresh only the agent data and post no event. The back action only posts an event. Where a step has
  * an animation, its state is posted before the event.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
@@ -18,10 +19,16 @@
 /**
  * MVI reducer for [ChatHeaderView]
  *
+ * @property stayEnded when true, a header that has reached [ChatHeaderStep.ENDED] keeps its step,
+ * title and subtitle. Later agent actions still refresh the agent list and the assigned agent, but
+ * no agent animation is posted and the ended animation is not replayed. No agent action brings the
+ * header back from there, so this suits a reducer that serves a single chat. When false, an agent
+ * action that changes something moves the header out of the ended step.
  */
 internal class ChatHeaderReducer(
     config: MviCoroutineConfig,
-    private val stringResolver: StringResolver
+    private val stringResolver: StringResolver,
+    private val stayEnded: Boolean = false
 ) : MviReducer<ChatHeaderState, ChatHeaderEvent, ChatHeaderAction>(config) {
 
     override val reducerName: String = "ChatHeaderReducer"
@@ -59,23 +66,18 @@
             subtitle = stringResolver.agentsHeaderSubtitle(),
             agentList = agents
         )
-        postState(commandState)
 
-        // Edge case if an agent list event comes after an agent assigned event
-        if (state.assignedAgent != null) {
-            // The updated list is still posted above, but no animation event follows.
-            return
+        val event: ChatHeaderEvent? = when {
+            // Edge case if an agent list event comes after an agent assigned event. The updated
+            // list is still posted, but no animation event follows.
+            state.assignedAgent != null -> null
+            // An empty mapped list collapses the header fully, and any agents trigger the joined
+            // animation. For example, two agents with no assigned agent give the AGENTS state and
+            // then AnimateAgentsJoined.
+            agents.list.isEmpty() -> ChatHeaderEvent.CollapseFully
+            else -> ChatHeaderEvent.AnimateAgentsJoined
         }
-
-        // An empty mapped list collapses the header fully, and any agents trigger the joined
-        // animation. For example, two agents with no assigned agent give the AGENTS state and then
-        // AnimateAgentsJoined.
-        val event = if (agents.list.isEmpty()) {
-            ChatHeaderEvent.CollapseFully
-        } else {
-            ChatHeaderEvent.AnimateAgentsJoined
-        }
-        postEvent(event)
+        postAgentUpdate(state, commandState, event)
     }
 
     private fun reduceAgentAssigned(
@@ -92,8 +94,7 @@
             step = ChatHeaderStep.AGENT_ASSIGNED,
             assignedAgent = assignedAgent
         )
-        postState(commandState)
-        postEvent(ChatHeaderEvent.AnimateAgentAssigned)
+        postAgentUpdate(state, commandState, ChatHeaderEvent.AnimateAgentAssigned)
     }
 
     private fun reduceAgentLeft(
@@ -119,9 +120,7 @@
             agentList = mapped,
             assignedAgent = null
         )
-        postState(commandState)
-
-        postEvent(ChatHeaderEvent.AnimateAgentLeft(hasAgents))
+        postAgentUpdate(state, commandState, ChatHeaderEvent.AnimateAgentLeft(hasAgents))
     }
 
     private fun reduceEnded(
@@ -136,10 +135,39 @@
         )
         postState(commandState)
         // With auto false, the state still moves to ENDED but no animation event is posted.
-        if (auto) {
+        // A repeated end on a header that is held ended posts no animation event either.
+        if (auto && !isHeldEnded(state)) {
             postEvent(ChatHeaderEvent.AnimateEnded)
         }
     }
+
+    /**
+     * Posts the outcome of an agent action: commandState first, then the event if there is one.
+     * A header that is held ended takes over only the agent data and posts no event.
+     */
+    private fun postAgentUpdate(
+        state: ChatHeaderState,
+        commandState: ChatHeaderState,
+        event: ChatHeaderEvent?
+    ) {
+        if (isHeldEnded(state)) {
+            val endedState = commandState.copy(
+                step = state.step,
+                title = state.title,
+                subtitle = state.subtitle
+            )
+            postState(endedState)
+            return
+        }
+
+        postState(commandState)
+        if (event != null) {
+            postEvent(event)
+        }
+    }
+
+    private fun isHeldEnded(state: ChatHeaderState): Boolean =
+        stayEnded && state.step == ChatHeaderStep.ENDED
 
     private fun postAgentsEvent() {
         // No state is posted, so this action leaves the header step unchanged.
